The alerts screen does not always show what is stored. Once a load returns rows, the "no notifications" text is hidden for good, so an emptied list shows a blank area. Two overlapping loads, such as a pull-to-refresh during the first load, can finish in either order, and the older result can replace the newer one. After the fragment's view is rebuilt, results go into the old adapter and never reach the new list. The screen should always show the result of the most recent load, including the empty state, and never get stuck refreshing.

Today every call to loadNotifications builds a fresh LoadNotificationsTask and starts it on THREAD_POOL_EXECUTOR. The existing comment says so plainly: a refresh during a running load starts a second task alongside the first. Nothing keeps track of which task is the latest, so the tasks race, and whichever onPostExecute runs last decides what the list shows.

Here is a concrete case. The view is created and load A starts. The user pulls to refresh and load B starts. A read three rows. A new notification is stored in the meantime, so B reads four. If B finishes first, the list shows four items. Then A finishes and calls mAdapter.setNotifications with its three rows, and the screen now shows stale data while the spinner is already off. After the change, starting B cancels A with cancel(false), and A's onPostExecute is never delivered. The list ends on B's four rows.

The empty state has the opposite gap. onPostExecute only ever sets empty_state_text to GONE when notifications.size() > 0, and the field comment even admits that nothing shows it again. Suppose the first load returns two rows and a later refresh returns zero because the alerts were cleared elsewhere. The text stays GONE and the RecyclerView shows an empty list with no explanation. After the change, every result sets the visibility: a list of two gives GONE and an empty list gives VISIBLE. I have to fix the field comment, because it would become false.

The third problem is the adapter's lifetime. mAdapter is a field of the fragment, not of the view. The fragment lives in a tab container, so its view is probably torn down and rebuilt while the instance survives. When that happens, onCreateView finds a new RecyclerView and calls loadNotifications. But in onPostExecute mAdapter is not null, so the code takes the else branch and updates an adapter still tied to the old RecyclerView. The new RecyclerView never gets a layout manager or an adapter. I handle this in a new onDestroyView that forgets mAdapter and mLayoutManager. The first load after the next onCreateView then builds and attaches them again, which is the path the existing comment already describes.

onDestroyView also has to deal with a load still in flight. If the task were left running, its onPostExecute would write into detached views and would also create the adapter against a RecyclerView that is gone. So onDestroyView cancels mLoadTask and clears the reference before calling super.

To know what to cancel, the fragment needs one field that holds the pending task. loadNotifications cancels the previous task if there is one, stores the new task, then executes it. I keep THREAD_POOL_EXECUTOR. With cancellation in place, parallel execution is harmless, and it means a refresh does not wait behind a slow query. Switching to the serial executor is the other fix the code suggests. It would keep results in order, but a refresh would queue behind the slow load and both results would still be applied. Applying the newest result alone is more direct.

I use cancel(false), not cancel(true). The task's work is a content-resolver query through NotificationHelper. Interrupting that thread gains nothing and could turn into an odd exception inside the query. cancel(false) is enough for what I need: AsyncTask checks isCancelled when it finishes and routes the result to onCancelled instead of onPostExecute, even if doInBackground has already returned.

Cancellation brings one edge case I have to close. The constructor already calls cancel(true) when EngadgetUtils.isActivityUsable fails, and then onPostExecute never runs. During a pull-to-refresh, that left the spinner turning with nothing to stop it. With a field tracking the current task, I override onCancelled(List<Notification>). If the cancelled task is still mLoadTask, it clears the field and calls setRefreshing(false). A task that a newer load replaced finds mLoadTask pointing elsewhere and does nothing, leaving the spinner to its successor. A task cancelled by onDestroyView also does nothing, because the field is already null by the time the cancellation is delivered on the main thread. The constructor comment needs a small update to mention that onCancelled now ends the refresh.

Ordering on the main thread makes this safe. loadNotifications assigns mLoadTask right after construction, in the same main-thread turn. onCancelled is always posted later through the main looper, so for a constructor-cancelled task the identity check sees this task as current. onPostExecute sets mLoadTask to null first, so a later onDestroyView has nothing left to cancel.

No caller outside the fragment changes. The fragment is obtained only through newInstance(), which stays as it is. The adapter path keeps the same shape: it is created on the first load of a view and updated through setNotifications and notifyDataSetChanged afterwards. Only the comment there needs wording that ties "first load" to the current view. No imports are needed, since AsyncTask and View are already imported.

A test should pin down several things. Two back-to-back loads whose results arrive in reverse order must leave the adapter with the newer list. A result of zero rows after a non-empty one must make empty_state_text visible again. A task cancelled in its constructor must turn the refresh indicator off. After destroying and recreating the view, the new RecyclerView must end up with an adapter holding the loaded rows. Finally, a load still running when the view is destroyed must not touch the old views.

@@ -37,9 +37,13 @@
     private NotificationsAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * This class only ever hides this view, once a load returns rows; nothing here shows it again.
+     * Hidden whenever the latest load returns rows and shown again whenever it returns none.
      */
     private TextView empty_state_text;
+    /**
+     * The load whose result the screen is waiting for; cleared once it delivers or is cancelled.
+     */
+    private LoadNotificationsTask mLoadTask;
 
     public static AlertsFragment newInstance() {
         return new AlertsFragment();
@@ -63,11 +67,30 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would write into detached views, so it is
+        // dropped. The adapter belongs to the old RecyclerView; forgetting it makes the first
+        // load of the next view build and attach a fresh one instead of updating an orphan.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mAdapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void loadNotifications() {
         // THREAD_POOL_EXECUTOR runs loads in parallel instead of queuing them on AsyncTask's
-        // serial default executor, so a refresh during a running load starts a second task
-        // alongside it.
-        new LoadNotificationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // serial default executor, so a refresh never waits behind a slow load. Only the newest
+        // load may update the screen: the earlier one is cancelled without interrupting its
+        // query, and its result is discarded instead of overwriting the newer one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadNotificationsTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LoadNotificationsTask extends AsyncTask<Void, Void, List<Notification>> {
@@ -76,7 +99,8 @@
         public LoadNotificationsTask() {
             // The activity is captured on the main thread when the task is built, so
             // doInBackground never calls getActivity itself; if the activity is not usable the
-            // task is marked cancelled and onPostExecute is not delivered.
+            // task is marked cancelled and onPostExecute is not delivered; onCancelled then ends
+            // the refresh instead.
             activity = getActivity();
             if (!EngadgetUtils.isActivityUsable(activity)) {
                 cancel(true);
@@ -95,14 +119,24 @@
         }
 
         @Override
+        protected void onCancelled(List<Notification> notifications) {
+            // A load replaced by a newer one leaves the spinner to its successor. The current load
+            // being cancelled, because the activity was unusable, must still end the refresh, or
+            // the spinner would keep turning with nothing left to stop it.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<Notification> notifications) {
+            mLoadTask = null;
             mSwipeRefreshLayout.setRefreshing(false);
-            // An empty result leaves the empty-state text as it was.
-            if (notifications.size() > 0) {
-                empty_state_text.setVisibility(View.GONE);
-            }
-            // The first load creates the layout manager and adapter; later loads reuse the adapter
-            // and only replace its data, keeping the RecyclerView wiring.
+            // The empty-state text follows every result, so it returns once the last alert is gone.
+            empty_state_text.setVisibility(notifications.size() > 0 ? View.GONE : View.VISIBLE);
+            // The first load of each view creates the layout manager and adapter; later loads
+            // reuse the adapter and only replace its data, keeping the RecyclerView wiring.
             if (mAdapter == null) {
                 mLayoutManager = new LinearLayoutManager(getActivity());
                 mAdapter = new NotificationsAdapter(activity, notifications);
